The array controller can sort its objects by only one key path. When several objects share the same value for that key, such as the same last name, they stay in content order, and there is no way to say "then by first name". Putting two key paths into activeKey does not help, because the whole string is taken as one key. The controller should accept a comma-separated list of key paths in activeKey, and it should also accept matching per-key directions in sortDirection. Every setting that works today, a single key and a single "descent", must keep working as before.

Today the sorting lives in an anonymous Comparator inside arrangeObjects. It reads activeKey once per comparison. If the key is non-null, it fetches one value from each object through tkv.getKeyValue, and otherwise it compares the objects themselves. Null values sort last in either direction. Strings compare case-insensitively. Other Comparable values use their natural order. "descent".equals(sortDirection) flips the operands. A left value that is not Comparable compares equal to everything. Collections.sort is stable, so every tie keeps content order, and that is the only tie-breaking the controller has.

The gap is clear from how activeKey is used. It is handed to getKeyValue as one key path, so "lastName, firstName" is looked up as a single path that almost certainly does not exist on the objects. The lookup probably throws IllegalArgumentException from inside the comparator, and nothing in arrangeObjects catches it. There is also no way to give a secondary key a different direction from the primary, because sortDirection is one flag for the whole sort.

I want activeKey to stay the one public entry point, since the setActiveKey(String) and activeKey() pair is what bindings and callers use, including setActiveKey(null). The alternative the class itself suggests is a second collection like filterKeys with an addSortKey method. That would split one idea, the sort order, across two settings, and it would leave open how a single activeKey combines with the added keys. A comma-separated list inside the existing string keeps a one-key setting byte-for-byte the same and needs no new binding. sortDirection follows the same pattern: a comma-separated list matched to the keys by position.

The parsed form is kept in two new protected fields, sortKeys and sortDirections. They are filled in setActiveKey and setSortDirection by a small static helper, splitList. That way the comparator does not split strings on every comparison. splitList trims the whole string and splits on a comma with optional surrounding whitespace, using a new LIST_SEPARATOR_PATTERN next to WHITE_SPACE_PATTERN. The limit of -1 keeps trailing empty entries. It returns null for null, so setActiveKey(null) still means "compare the objects themselves". A string without commas yields a one-element array holding the same string. An empty string yields an array holding "", so an empty activeKey is still passed to getKeyValue as before. The only difference for a single key is that surrounding whitespace is now trimmed. A key path with leading or trailing spaces could hardly have resolved anyway.

Directions are resolved by a protected isSortedDescending(int). It returns false when there is no sortDirection. Otherwise it uses the entry at the key's index, or the last entry when the list is shorter than the key list, and compares it with "descent" exactly, as today. Taking the last entry for the missing ones is what keeps the current behaviour: a single "descent" with a multi-key activeKey sorts every key descending, just as the single flag did. "descent, ascent" sorts the first key down and everything after it up. Any value other than "descent" still means ascending, so "ascent" and null behave as before, apart from the same trimming.

The comparator becomes a loop. It walks the sort keys in order and stops at the first key that gives a non-zero result, so each later key only breaks the ties left by the ones before it. With no sort keys it compares the objects themselves, using the direction at index 0, which matches the old null-key path. The value comparison moves into a protected compareValues(Object, Object, boolean). It keeps the old rules unchanged: nulls last regardless of direction, the left value deciding the type, the String cast on the right value, operands swapped for descending, and non-Comparable values comparing equal. Its comments move with it. One rule now has a new consequence: a non-Comparable value compares equal, so the next key decides. The stability comment after the sort stays true, since ties left over after the last key still keep content order.

The selection observer in the constructor also depends on activeKey. When a nested path under "selection" changes, it re-sorts only if the path after the ten-character "selection." prefix starts with the active key. Otherwise it announces a one-row change of arrangedObjects. With several keys, a change to any of them can move the selected row, so the check loops over sortKeys and re-sorts if any key matches. The match stays a prefix match through regionMatches, as it is now, so a key of "name" still also matches "selection.nameX". An empty key still matches every nested path, as the old check with an empty activeKey did. The loop reads sortKeys into a local first, so a concurrent setActiveKey does not swap the array out from under it.

Example: content holds three items as (name, rank): ("b", 2), ("a", 1), ("b", 1). With activeKey "name" and no direction, the result is ("a", 1), ("b", 2), ("b", 1) under both the current and the new lines. The two "b" items tie and keep content order. With activeKey "name, rank", the current code probably throws when it asks for the path "name, rank". The new code sorts by name, then rank: ("a", 1), ("b", 1), ("b", 2).

Continuing the example, with sortDirection "ascent, descent" the names still ascend and the ranks descend within "b": ("a", 1), ("b", 2), ("b", 1). With sortDirection "descent" alone, both keys descend: ("b", 2), ("b", 1), ("a", 1). Today that same "descent" gives ("b", 2), ("b", 1), ("a", 1) for the single key "name" only by accident of content order. With the second key it is guaranteed.

For edge cases, a direction list longer than the key list is harmless, because entries beyond the keys are never read. Setting activeKey or sortDirection to null clears the parsed array along with the string, so nothing stale is left behind. Since the parsed arrays are assigned whole and never changed in place, reading them into a local in the comparator and the observer is enough. No copying is needed. The activeKey() and sortDirection() getters still return the strings exactly as set, so the toString output and any bound views see what they saw before.

Nothing else in the class depends on the sort keys. filterObjects runs after sorting and keeps the order. rearrangeObjects only calls arrangeObjects, reports ranges and looks up the selected index again. Subclasses that override arrangeObjects are unaffected. Subclasses that rely on the default can use compareValues and isSortedDescending if they build their own comparators.

The documentation has to follow. The class comment describes activeKey as a single key path and sortDirection as "ascent" or "descent". The field comments and the setter comments say the same, and all of these become incomplete once lists are accepted, so they are rewritten to describe the lists and the rule that a key without its own direction takes the last direction given.

A test should pin down several things. A single key with "descent" orders exactly as it does today, including nulls last. A two-key sort breaks ties by the second key. "ascent, descent" mixes directions. A lone "descent" applies to every key. setActiveKey(null) still sorts by the objects themselves. A property change on the selection under the second key re-sorts arrangedObjects and updates selectedIndex. It should also check that the existing behaviour seen by callers holds: after ac.setSortDirection("descent") and ac.setActiveKey(null), arrangedObjects is still ordered "b", "A", null.

@@ -36,9 +36,11 @@
 *  * searchKey: <i>(String writable)</i>
 *  <br>A case-insensitive string used to filter the array results.
 *  * activeKey: <i>(String writable)</i>
-*  <br>A key path indicating the metric for sorting the objects.
+*  <br>A key path indicating the metric for sorting the objects, or a comma-separated list of key paths
+*  <br>where each further key breaks the ties left by the keys before it.
 *  * sortDirection: <i>(String writable)</i>
-*  <br>The direction of sorting: "ascent" or "descent".
+*  <br>The direction of sorting: "ascent" or "descent", or a comma-separated list of directions matched
+*  <br>to the activeKey entries by position; an entry without its own direction takes the last one given.
 *  * arrangedObjects: <i>(observable)</i>
 *  <br>The filtered results of this controller (not necessarily a copy).
 * <br>Subclasses may define more bindings.
@@ -74,6 +76,10 @@
      */
     private static final Pattern WHITE_SPACE_PATTERN = Pattern.compile("[ \r\n\t]");
     /**
+     * A Pattern used for separating the entries of the activeKey and sortDirection lists.
+     */
+    private static final Pattern LIST_SEPARATOR_PATTERN = Pattern.compile("\\s*,\\s*");
+    /**
     * The array whose objects are displayed.
     * <br>Do not access this directly: use contentArray() etc.
     */
@@ -101,15 +107,26 @@
      */
     protected String[] searchTokens;
     /**
-    * The key used to retrieve the active sort value of contents.
+    * The key, or comma-separated list of keys, used to retrieve the active sort values of contents.
     * @see arrangeObjects(List)
     */
     protected String activeKey;
     /**
+    * The key paths gathered from the activeKey, in order of precedence; null when there is no activeKey.
+    * @see #setActiveKey(String)
+    */
+    protected String[] sortKeys;
+    /**
      * The direction of sorting: "descent" sorts descending, any other value ascending.
+     * May be a comma-separated list matched to the activeKey entries by position.
      * @see arrangeObjects(List)
      */
     protected String sortDirection;
+    /**
+     * The directions gathered from the sortDirection, matched to the sortKeys by position; null when there is no sortDirection.
+     * @see #setSortDirection(String)
+     */
+    protected String[] sortDirections;
     /**
     * The maximum size to which content can be (permissibly) filtered in arrangeObject(List)
     * @see #arrangedObjects()
@@ -135,12 +152,20 @@
 
         tkv.observeKeyValue(this, "selection", new EltanorKeyValueObserver() {
             public void observedKeyValue (Object pObserved, String pKeyPath, int pChange, Object pOld, Object pNew) {
-                final String pKey = activeKey;
+                final String[] keys = sortKeys;
                 // Replacing the selection itself triggers nothing here; only nested paths below it
                 // are handled.
                 if (!"selection".equals(pKeyPath)) {
+                    // A change under any of the sort keys can move the selected row, so each key is
+                    // checked against the path following "selection.".
+                    boolean isSortKey = false;
+                    if (keys != null) {
+                        for (int i = 0; i < keys.length && !isSortKey; i++) {
+                            isSortKey = pKeyPath.regionMatches(10, keys[i], 0, keys[i].length());
+                        }
+                    }
                     //XXX assumes that whenever the selection changes, the arrangedObjects also change
-                    if (pKey != null && pKeyPath.regionMatches(10, pKey, 0, pKey.length())) {
+                    if (isSortKey) {
                         rearrangeObjects();
                     } else if (selection != EltanorController.NO_SELECTION) {
                         // Any other property change on the selection announces only the one-row
@@ -248,12 +273,26 @@
         }
     }
     /**
+    * Splits a comma-separated list into its entries with surrounding whitespace removed, or returns null for a null list.
+    * A list without commas yields a single entry, so a plain key path or direction is kept as it is.
+    */
+    protected static String[] splitList (String pList) {
+        String[] result = null;
+        if (pList != null) {
+            result = LIST_SEPARATOR_PATTERN.split(pList.trim(), -1);
+        }
+        return result;
+    }
+    /**
     * [SETTER] The sorting used to arrange the objects of this controller.
+    * The key may be a comma-separated list of key paths ("lastName, firstName"): the objects are sorted by the first key,
+    * and each further key orders only the objects whose earlier keys compare equal.
     * Strings (case-insensitive) and objects comparable with natural ordering are currently supported.
     * Used in the default implementation of arrangeObjects
     */
     public void setActiveKey (String pKey) {
         activeKey = pKey;
+        sortKeys = splitList(pKey);
         rearrangeObjects();
     }
     /**
@@ -265,10 +304,13 @@
     }
     /**
     * [SETTER] The direction used when arranging the objects: "descent" sorts descending, any other value ascending.
+    * The direction may be a comma-separated list ("ascent, descent") matched to the activeKey entries by position;
+    * a key without its own direction takes the last direction given, so a single "descent" applies to every key.
     * Strings (case-insensitive) and objects comparable with natural ordering are currently supported.
     */
     public void setSortDirection (String pSD) {
         sortDirection = pSD;
+        sortDirections = splitList(pSD);
         rearrangeObjects();
     }
     /**
@@ -419,6 +461,45 @@
         return pOO;
     }
     /**
+    * Whether the sort key at position pIndex is sorted descending.
+    * A key without its own direction takes the last direction given; with no sortDirection every key ascends.
+    */
+    protected boolean isSortedDescending (int pIndex) {
+        final String[] directions = sortDirections;
+        boolean result = false;
+        if (directions != null && directions.length > 0) {
+            result = "descent".equals(directions[Math.min(pIndex, directions.length - 1)]);
+        }
+        return result;
+    }
+    /**
+    * Compares two sort values in the given direction, as used by the default implementation of arrangeObjects.
+    */
+    protected int compareValues (Object v1, Object v2, boolean pDescending) {
+        int result = 0;
+        // A null value sorts after every other value in either direction. Otherwise
+        // the left value decides the comparison type; strings compare
+        // case-insensitively.
+        if (v1 == null || v2 == null) {
+            result = v1 == v2 ? 0 : (v1 == null ? 1 : -1);
+        } else if (v1 instanceof String) {
+            if (pDescending) {
+                result = ((String)v2).compareToIgnoreCase((String)v1);
+            } else {
+                result = ((String)v1).compareToIgnoreCase((String)v2);
+            }
+        } else if (v1 instanceof Comparable) {
+            if (pDescending) {
+                result = ((Comparable)v2).compareTo(v1);
+            } else {
+                result = ((Comparable)v1).compareTo((Comparable)v2);
+            }
+        }
+        // A non-Comparable value on the left compares equal to everything, leaving the order to
+        // the next sort key.
+        return result;
+    }
+    /**
     * By default, a vector including the results of sorting the objects from the passed array using Collections.sort().
     * @see #rearrangeObjects()
     */
@@ -431,33 +512,17 @@
             newCont.addAll(pOO);
             Comparator c = new Comparator() {
                 public int compare(Object o1, Object o2) {
-                    Object v1 = o1;
-                    Object v2 = o2;
-                    String pKey = activeKey;
-                    if (pKey != null) {
-                        v1 = tkv.getKeyValue(o1, pKey);
-                        v2 = tkv.getKeyValue(o2, pKey);
-                    }
+                    final String[] keys = sortKeys;
                     int result = 0;
-                    // A null value sorts after every other value in either direction. Otherwise
-                    // the left value decides the comparison type; strings compare
-                    // case-insensitively.
-                    if (v1 == null || v2 == null) {
-                        result = v1 == v2 ? 0 : (v1 == null ? 1 : -1);
-                    } else if (v1 instanceof String) {
-                        if ("descent".equals(sortDirection)) {
-                            result = ((String)v2).compareToIgnoreCase((String)v1);
-                        } else {
-                            result = ((String)v1).compareToIgnoreCase((String)v2);
-                        }
-                    } else if (v1 instanceof Comparable) {
-                        if ("descent".equals(sortDirection)) {
-                            result = ((Comparable)v2).compareTo(v1);
-                        } else {
-                            result = ((Comparable)v1).compareTo((Comparable)v2);
+                    if (keys == null) {
+                        // Without an activeKey the objects themselves are compared.
+                        result = compareValues(o1, o2, isSortedDescending(0));
+                    } else {
+                        // Each further key only breaks the ties left by the keys before it.
+                        for (int i = 0; i < keys.length && result == 0; i++) {
+                            result = compareValues(tkv.getKeyValue(o1, keys[i]), tkv.getKeyValue(o2, keys[i]), isSortedDescending(i));
                         }
                     }
-                    // A non-Comparable value on the left compares equal to everything.
                     return result;
                 }
                 public boolean equals(Object o) {
